The demo table model changes its data without leaving any trace. Several things can go wrong silently. A value of the wrong type can be written into a typed column. A cell the model reports as read-only can still be written through setValueAt. deleteRows can be called with a range that does not fit the current rows, and then it fails partway through or reports an inverted range to listeners. Generated dates can also roll into a later month. I want these cases reported through standard Java logging, at levels that keep the normal demo quiet. Nothing the model does should change.

The model builds a list of six-slot Object arrays in its constructor, one per row, and keeps a separate int rows field that getRowCount returns. Data changes in only two places afterwards. setValueAt overwrites one slot and fires a cell update. deleteRows removes a range from the highest index down, resyncs rows from data.size() and fires a deletion event for start to start + count - 1. Neither method checks its arguments or reports anything. When something goes wrong, the first visible sign is probably a renderer or editor failing somewhere else.

Several weaknesses follow directly from these lines. getColumnClass promises String, Boolean, Integer, Float, Date and Color. setValueAt will store any object in any column, though, so a String written into the Integer column sits there until a renderer presumably tries to treat it as a number. isCellEditable allows only even rows, but setValueAt never consults it, so programmatic writes to odd rows pass unnoticed. deleteRows is the most fragile of the three. The line that resyncs rows runs only after the loop finishes. If start is negative and start + count is positive, the loop removes valid indices and then throws on index -1, which leaves rows holding the old count while the list has shrunk. The next getValueAt near the end of the table then fails far from the real cause.

A concrete case shows this. With ten thousand rows, deleteRows(-1, 3) removes index 1, then index 0, then throws on index -1. Afterwards data holds 9998 rows while getRowCount still answers 10000. Another case is deleteRows(9998, 5): the very first call, remove(10002), throws, so nothing is removed, and nothing explains why. A count of zero or less is quieter still. The loop does nothing, but fireTableRowsDeleted receives a last index below start, so listeners get an inverted range.

The task is diagnostics, not new behaviour. Every exception type, every stored value and every event must stay the same. I use java.util.logging with a static Logger named after the class, because it is in the standard library and the file uses no other logging facility. Warnings cover the situations that indicate misuse. FINE and FINEST cover routine traces, and their message strings are built only behind isLoggable checks, because the demo constructs ten thousand rows.

In setValueAt I fetch the row array and read the old value before writing. This keeps the failure order intact. A bad row index still throws from data.get, and a bad column index still throws an ArrayIndexOutOfBoundsException from the array read, before any logging runs. Next come the two checks. If isCellEditable says no, a warning names the cell. If the value is non-null and not an instance of columns[columnIndex], a warning names the expected and actual class. null stays unreported, because a cleared cell is a legitimate edit. After the store, a FINE message records old and new value. For setValueAt("abc", 1, 2) the present code stores the string silently. The new code logs that cell [1,2] is not editable and that the Integer column received a String, then stores it and fires exactly as before.

In deleteRows I capture the size before removing anything and classify the request before the loop runs, so the warning is already emitted when the loop throws. A non-positive count gets its own warning that spells out the inverted event range. A negative start, or start + count beyond the size, gets a warning giving the inclusive range and the row count. For deleteRows(9998, 5) that message reads "deleteRows range 9998 to 10002 exceeds model of 10000 rows", followed by the same IndexOutOfBoundsException as today. A successful call logs the size before and after at FINE. I considered fixing the stale rows field by validating up front or by resyncing in a finally block. That would change exceptions and the row count, so it stays out of scope. The warning at least points at the cause.

The constructor relies on lenient Calendar rollover, and the existing comment says so. To make that observable, I pull year, month and day into locals and pass them to c.set. The arguments were already evaluated left to right, each drawing from a fresh Random, so this preserves the random draws exactly. After the set, if DAY_OF_MONTH no longer equals the requested day and FINEST is enabled, the rollover is logged with the resulting time. Reading the field forces the calendar to compute, but getTime would do that on the next line anyway, so the stored Date is unchanged. The comment about rollover remains accurate.

Still in the constructor, FINEST also dumps each finished row through Arrays.toString. After the loop, one FINE line reports how many rows and columns were generated. These need imports for Arrays, Level and Logger. They all go in the existing java.util import group.

A test should capture log records with a handler attached to the class logger. It should assert on four things: a warning for a type mismatch and for an odd-row write, with the value still stored and the event still fired; a warning followed by the unchanged IndexOutOfBoundsException for deleteRows(9998, 5) on a 10000-row model; a warning for count 0; and no WARNING records during construction or a valid deletion. Another useful assertion is that getRowCount after a valid deleteRows(2, 3) on ten rows is still 7.

@@ -9,9 +9,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +27,8 @@
 	 */
 	private int 				rows, cols = columns.length;
 	private ArrayList<Object[]> data;
+	
+	private static final Logger LOGGER = Logger.getLogger(DemoTableModel.class.getName());
 	
 	public DemoTableModel(int rows)
 	{
@@ -45,14 +50,21 @@
 			// Year is this year or next, month is 0 to 11 and day is 1 to 31. The default lenient
 			// Calendar rolls an invalid day such as 31 in a 30-day month into the following month;
 			// the time of day stays the current one.
-			c.set(	c.get(Calendar.YEAR) + new Random().nextInt(2),
-						new Random().nextInt(12), 
-						new Random().nextInt(31)+1	);
+			int year = c.get(Calendar.YEAR) + new Random().nextInt(2);
+			int month = new Random().nextInt(12);
+			int day = new Random().nextInt(31)+1;
+			c.set(year, month, day);
+			if(c.get(Calendar.DAY_OF_MONTH) != day && LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Row " + row + ": day " + day + " of month " + month + " rolled over to " + c.getTime());
 			
 			colArr[4] = c.getTime();
 			// A 24-bit RGB value; this Color constructor makes it fully opaque.
 			colArr[5] = new Color(new Random().nextInt(0x1000000));
+			if(LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Row " + row + ": " + Arrays.toString(colArr));
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created " + data.size() + " random rows with " + cols + " columns");
 	}
 	
 	public String getRandomFirstName()
@@ -129,7 +141,16 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		data.get(rowIndex)[columnIndex] = aValue;
+		Object[] rowArr = data.get(rowIndex);
+		Object oldValue = rowArr[columnIndex];
+		if(!isCellEditable(rowIndex, columnIndex))
+			LOGGER.warning("setValueAt on non-editable cell [" + rowIndex + "," + columnIndex + "]");
+		if(aValue != null && !columns[columnIndex].isInstance(aValue))
+			LOGGER.warning("setValueAt cell [" + rowIndex + "," + columnIndex + "] expects " 
+					+ columns[columnIndex].getSimpleName() + " but got " + aValue.getClass().getName());
+		rowArr[columnIndex] = aValue;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cell [" + rowIndex + "," + columnIndex + "] changed from " + oldValue + " to " + aValue);
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
@@ -138,9 +159,18 @@
 		// Removing from the highest index down keeps the indices still to be removed valid, e.g.
 		// start 2 and count 3 removes 4, then 3, then 2. The event then reports the inclusive
 		// range 2 to 4.
+		int sizeBefore = data.size();
+		if(count <= 0)
+			LOGGER.warning("deleteRows called with non-positive count " + count + " at start " + start 
+					+ "; event range will be " + start + " to " + (start + count - 1));
+		else if(start < 0 || start + count > sizeBefore)
+			LOGGER.warning("deleteRows range " + start + " to " + (start + count - 1) 
+					+ " exceeds model of " + sizeBefore + " rows");
 		for(int i = start + count - 1; i >= start; i--)
 			data.remove(i);
 		rows = data.size();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Deleted rows " + start + " to " + (start + count - 1) + ", row count " + sizeBefore + " -> " + rows);
 		fireTableRowsDeleted(start, start + count - 1);
 	}
 }
